The class can report the display size in pixels or in dp, but nothing tells how big the screen physically is. The about screen already shows both sizes; the physical diagonal in inches is the figure people actually compare devices by, and anyone computing it by hand from `DisplayMetrics` has to deal with `xdpi` and `ydpi` values that some devices report as zero or plainly wrong. Please add a way to get the screen diagonal in inches. It should be based on the same real pixel size as the existing methods and should tolerate bogus per-axis dpi values. The existing results must not change.

Today `getRealSize` picks the best source it can for the pixel size: `Display.getRealSize` from API 17, reflective `getRawWidth` and `getRawHeight` from 14 to 16, and `DisplayMetrics` otherwise. `getDpSize` then divides that pixel size by `displayMetrics.density`. The answers are in pixels and in dp. Neither says how large the glass is, and the class offers no physical measurement at all.

Physical size comes from pixels divided by pixels per inch on each axis. `DisplayMetrics` carries `xdpi` and `ydpi` for this, along with `densityDpi`, the bucket the density is derived from. The catch is that the per-axis values are reported by the device and are not always trustworthy: zero, or a value that has nothing to do with the panel, is common enough that a bare division can give Infinity or an absurd diagonal. The bucket value is only approximate, but it is always sane. I want the per-axis value when it is believable and the bucket value when it is not.

The new public static method follows the shape of `getDpSize`. It calls `getRealSize(context)` so it inherits the same API-level selection and reflection fallback, takes the `DisplayMetrics` from the context's resources, divides width by the usable x dpi and height by the usable y dpi, and returns the hypotenuse as a `double`. It returns a plain number instead of a `ScreenSize`, because the `dp` flag only distinguishes pixels from dp. Adding a third unit would make that flag ambiguous for every existing reader of the value.

The choice of dpi goes into a small private helper. A reported value is accepted only if it is greater than zero and lies within a factor of two of `densityDpi`, inclusive at both ends. The factor is a constant next to `TAG`. NaN fails every comparison, so it also falls back. A factor of two is deliberately loose. Real panels often sit some way from their bucket, for example around 400 on a 420 bucket, and those honest values must pass. A value off by more than double is almost certainly wrong, and the bucket is the better guess.

I considered always using `densityDpi` and ignoring the per-axis values. That is simpler, but buckets are coarse, and a 401 dpi panel on a 420 bucket would be under-reported by about five percent. I also considered averaging `xdpi` and `ydpi`. That hides a broken axis instead of rejecting it. The per-axis check with a fallback keeps the accuracy where the data is good.

On edge cases, `densityDpi` is probably never zero on a real device. If it were, both bounds would be zero, the check would fail, the helper would return zero and the result would be Infinity, which is the same failure a naive division gives now. I do not guard further. Rotation is a weaker concern: some devices may not swap `xdpi` and `ydpi` when the pixel size swaps. Because the two values are normally close, the diagonal barely moves, which is another reason to expose the diagonal and not separate width and height in inches. Nothing existing changes. `getRealSize`, `getDpSize` and `getDisplayMetrics` keep their code, so the about dialog's current figures stay the same and it can pick up the new value when it wants. The header comment gets a sentence describing the new method.

An example: 1080 by 1920 pixels with `xdpi` and `ydpi` both 480 and `densityDpi` 480 gives 2.25 by 4.0 inches. The diagonal is the square root of 21.0625, about 4.59 inches. If the device instead reports `xdpi` as 0, or as 160 (below the 240 lower bound), the helper substitutes 480 and the answer stays about 4.59. Today a caller doing the division by hand would get Infinity in the first case and a 6.75-inch width in the second.

A test should use fixed `DisplayMetrics` values. It should check the 4.59 result, check that 0, NaN and 160 fall back to the bucket, and check that 240 and 960 are accepted as the inclusive bounds. It should also confirm that a plausible off-bucket value such as 401 on a 420 bucket is used as reported.

@@ -2,7 +2,9 @@
  * Reports the display size as an immutable value, in either pixels or dp. getRealSize picks its
  * source by API level: Display.getRealSize from 17, reflective getRawWidth and getRawHeight from
  * 14 to 16, and DisplayMetrics otherwise or when reflection fails. getDpSize takes that pixel size
- * and divides both sides by the display density.
+ * and divides both sides by the display density. getDiagonalInches takes the same pixel size and
+ * divides each side by the dpi the display reports for that axis, falling back to the density
+ * bucket when the reported value is implausible, and returns the physical diagonal in inches.
  */
 package au.com.pribetia.obfuscated;
 
@@ -18,6 +20,8 @@
 
 public final class ScreenSize {
   private static final String TAG = "WT." + ScreenSize.class.getSimpleName();
+  // A reported xdpi or ydpi further than this factor from densityDpi is treated as bogus.
+  private static final float MAX_DPI_RATIO = 2f;
   // True when width and height are in dp rather than pixels.
   public final boolean dp;
   public final int width;
@@ -41,6 +45,16 @@
     int height = (int)(screenSize.height / displayMetrics.density);
     int width = (int)(screenSize.width / displayMetrics.density);
     return new ScreenSize(true, width, height);
+  }
+
+  // Physical diagonal of the screen in inches, from the real pixel size and the per-axis dpi. At
+  // 1080 by 1920 pixels and 480 dpi on both axes this gives 2.25 by 4.0 inches, about 4.59 across.
+  public static double getDiagonalInches(Context context) {
+    ScreenSize screenSize = getRealSize(context);
+    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+    double widthInches = screenSize.width / usableDpi(displayMetrics.xdpi, displayMetrics.densityDpi);
+    double heightInches = screenSize.height / usableDpi(displayMetrics.ydpi, displayMetrics.densityDpi);
+    return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
   }
 
   public static ScreenSize getRealSize(Context context) {
@@ -73,4 +87,15 @@
     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
     return new ScreenSize(false, displayMetrics.widthPixels, displayMetrics.heightPixels);
   }
+
+  // Some devices report xdpi or ydpi as zero or far from the panel's real value. The reported value
+  // is used only when it is positive and within MAX_DPI_RATIO of densityDpi; otherwise the density
+  // bucket is used. NaN fails every comparison and also falls back.
+  private static float usableDpi(float reported, int densityDpi) {
+    if (reported > 0 && reported <= densityDpi * MAX_DPI_RATIO
+        && reported >= densityDpi / MAX_DPI_RATIO) {
+      return reported;
+    }
+    return densityDpi;
+  }
 }
